The multi-state helpers let a screen put its own icon and message on the empty view before showing it, but the error view has no such option. A screen that wants a specific failure message, such as a network problem versus no permission, has to fetch the error view and poke at its children itself, or accept the generic error layout. Error screens should be as easy to tailor as empty screens, so we need a one-call way to fill the error view's icon and text and switch to it. Existing empty-view calls must behave exactly as they do now.

Today the utility has one way to customise a state view: showEmptyWithImageAndText takes an icon resource and a string, looks up the EMPTY view from the MultiStateView, finds an ImageView with id mIV and a TextView with id content inside it, sets the text and the image, and then switches the state to EMPTY. For the error state there is only showError, which switches to ERROR and changes nothing about what the view displays.

That asymmetry is the gap. The error view is the one users see when something failed, and the reason for failure varies far more than the reason for emptiness. A caller that wants a tailored error message has no helper and must repeat the lookup logic inline, which also means repeating the knowledge of which ids the layout uses. That knowledge belongs in this class, next to the existing empty-view version.

The lookup-and-fill steps for the two states are identical apart from which ViewState is used. Rather than copy the six lines of showEmptyWithImageAndText into a new error method, I want a private helper that takes the state as a parameter, fills that state's view and then switches to that same state. showEmptyWithImageAndText becomes a one-line call to it with ViewState.EMPTY, and a new public showErrorWithImageAndText calls it with ViewState.ERROR. Keeping the fill in one place means the two public methods cannot drift apart, for example if the ids ever change.

I considered a public general method taking a ViewState, but that would invite callers to use it for CONTENT or LOADING, whose layouts almost certainly do not carry mIV and content. Two named public entry points for the two states that actually have icon-and-text layouts keep the API honest, and the general form stays private. The new public name mirrors the existing one so callers find it next to showEmptyWithImageAndText.

The helper keeps the existing behaviour precisely: no null check, the same two casts, the same mixed use of R.id.mIV from the imported R and com.zaldadex.jiafutong.R.id.content written out in full, text set before image, and the state switch last. I keep the existing comment about the missing null check as it is, since it already says "the view" rather than "the empty view" and so describes both states. The comment about the icon and text being set before the switch also moves with the code and is adjusted so it no longer speaks only of the empty view.

The file's header comment says that showEmptyWithImageAndText fills the empty view's icon and text before showing it; that stays true but is now incomplete, so I extend it to mention that the error view can be filled the same way.

Consider the existing caller that passes mMSV, R.drawable.icon_no_exercise and "暂无活动". Under the present lines, the EMPTY view's content TextView shows "暂无活动", its mIV shows icon_no_exercise, and the state becomes EMPTY. Under the new lines the helper receives ViewState.EMPTY along with the same icon and text, performs the same calls in the same order, and ends in the same EMPTY state. Nothing observable changes for that screen.

Now a new call such as showErrorWithImageAndText(mMSV, someIcon, "网络异常"). Today there is no such method, so the caller would write the lookups by hand. With the new lines, the ERROR view's content TextView gets "网络异常", its mIV gets someIcon, and the state becomes ERROR. Retry clicks bound earlier through bindErrorClick or bindRetryListeners stay in effect, because filling children does not touch the click listener set on the error view itself.

The main edge case is a layout mismatch. The new method assumes the error layout contains an ImageView with id mIV and a TextView with id content, exactly as the empty version assumes of the empty layout. If the project's error layout lacks them, findViewById returns null and the call throws NullPointerException before the state switches. That is the same contract the empty method already has, and I state it in the new method's doc so callers know to check their error layout before using it; the error layout probably shares the empty layout's structure, but that still has to be checked per screen. If the MultiStateView has no ERROR view at all, getView returns null and the method throws as well, which again matches how the empty version behaves with no EMPTY view. I deliberately do not add guards here, since silently skipping would hide a broken layout.

Nothing else in the file needs to change. The bind methods, showContent, showEmpty, showError and showLoading are untouched, and their callers keep compiling and behaving as before. No new imports are needed because the helper uses MultiStateView.ViewState, View, ImageView, TextView and R, all already imported.

A test on a MultiStateView with inflated empty and error layouts should pin down that showEmptyWithImageAndText still sets the empty view's text and image and ends in EMPTY, that showErrorWithImageAndText sets the error view's text and image and ends in ERROR without touching the empty view's children, and that the error view's click listener bound through bindErrorClick still fires after the error view has been filled.

@@ -2,7 +2,7 @@
  * Helpers for a MultiStateView. The bind methods give the empty and error views a click listener
  * that calls one SimpleListener. The show methods switch the visible view among content, empty,
  * error and loading. showEmptyWithImageAndText fills the empty view's icon and text before showing
- * it.
+ * it, and showErrorWithImageAndText does the same for the error view.
  */
 package com.zaldadex.jiafutong.utils;
 
@@ -89,15 +89,7 @@
    */
   public static void showEmptyWithImageAndText(MultiStateView multiStateView,
                                                int iconDrawable, String text) {
-    View emptyView = multiStateView.getView(MultiStateView.ViewState.EMPTY);
-    // There is no null check here, so the view must hold an ImageView with id mIV and a TextView
-    // with id content, or this throws NullPointerException.
-    ImageView imageView = (ImageView) emptyView.findViewById(R.id.mIV);
-    TextView textView = (TextView) emptyView.findViewById(com.zaldadex.jiafutong.R.id.content);
-    // Icon and text are set before the state switch, so the empty view appears already filled.
-    textView.setText(text);
-    imageView.setImageResource(iconDrawable);
-    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    showStateWithImageAndText(multiStateView, MultiStateView.ViewState.EMPTY, iconDrawable, text);
   }
 
   /**
@@ -108,9 +100,39 @@
   }
 
   /**
+   * 显示中间有图标的errorView，需指定图标和要显示的文字
+   * errorView的布局需与emptyView一样包含id为mIV的ImageView和id为content的TextView
+   *
+   * @param iconDrawable iconDrawable
+   * @param text         text
+   */
+  public static void showErrorWithImageAndText(MultiStateView multiStateView,
+                                               int iconDrawable, String text) {
+    // Only the children are filled; a click listener bound to the error view stays in place.
+    showStateWithImageAndText(multiStateView, MultiStateView.ViewState.ERROR, iconDrawable, text);
+  }
+
+  /**
    * 显示LoadingView
    */
   public static void showLoading(MultiStateView multiStateView) {
     multiStateView.setViewState(MultiStateView.ViewState.LOADING);
   }
+
+  /**
+   * 给指定状态的View填充图标和文字后切换到该状态
+   */
+  private static void showStateWithImageAndText(MultiStateView multiStateView,
+                                                MultiStateView.ViewState state,
+                                                int iconDrawable, String text) {
+    View stateView = multiStateView.getView(state);
+    // There is no null check here, so the view must hold an ImageView with id mIV and a TextView
+    // with id content, or this throws NullPointerException.
+    ImageView imageView = (ImageView) stateView.findViewById(R.id.mIV);
+    TextView textView = (TextView) stateView.findViewById(com.zaldadex.jiafutong.R.id.content);
+    // Icon and text are set before the state switch, so the view appears already filled.
+    textView.setText(text);
+    imageView.setImageResource(iconDrawable);
+    multiStateView.setViewState(state);
+  }
 }
